If the tab colour changes while the news section list is still loading, the tabs come up in the default colour anyway. The row background already shows the new look, and only tabs the user selects or deselects later switch to the new colour, so the strip ends up mixed. Tabs should always use the colour that is current when they are built. They should also follow the same selected and unselected look (size, weight and colour) no matter which path styles them, so the first render and later tab switches cannot drift apart.

The fragment builds its tab strip in two stages. The first visibility calls initView, which sets mTabTextColor to the default tab colour and installs the select, unselect and reselect listener. It then registers with the event bus and starts the network request for sections. When the response arrives, setupTabLayout gives each tab the tab_news_section custom view and styles it. A ChangeColorEvent stores the new colour in mTabTextColor, recolours any existing custom views and switches the background of ll_tab_entry.

The trouble is in how setupTabLayout picks its colour. It does not read mTabTextColor. It calls mResource.getColor(R.color.tab_text_color), which is always the default. Registration happens before getNaviSection is called, so a ChangeColorEvent can arrive while the request is still in flight. At that point the handler's loop finds no custom views to recolour. It stores the colour and sets the background to toolbar_translucent. When the list arrives, setupTabLayout builds every tab in the default colour and ignores the stored value.

Here is an example. A ChangeColorEvent carrying white arrives before the response. Today mTabTextColor becomes white and ll_tab_entry gets the translucent background. Then every tab, including the selected one at 19dip fake bold, is drawn in tab_text_color. If the user then swipes from tab 0 to tab 1, onTabSelected paints tab 1 white and onTabUnselected paints tab 0 white. The other tabs keep the default colour until they are touched. After the fix, with the same sequence, every tab comes up white from the start. Swiping changes only size and weight, because the colour already matches.

The root issue is that the styling rules are written out three times: in onTabSelected, in onTabUnselected and in the loop in setupTabLayout. The copies have already drifted, since the loop reads its colour from a different source than the listener. I plan to put the look in one private method that takes a tab and a selected flag. It finds tv_tab_name in the custom view and sets 19 or 16 dip, mTabTextColor and fake bold on or off. Both listener callbacks and the setup loop will call it. That fixes the colour and means the first render can no longer drift from later selections. The simplest alternative would be to swap the one getColor call for mTabTextColor and leave three copies in place, but that invites the same kind of drift next time.

The helper keeps the listener's null check on getCustomView. Tabs without the custom view are still left alone, so the listener's existing comment stays true. In setupTabLayout the text still has to be copied from tab.getText() into tv_tab_name. That stays in the loop, followed by a call to the helper with the flag i == navi_viewpager.getCurrentItem(). That is the same test the loop uses today to pick the selected style, so the choice of which tab looks selected does not change. For unselected tabs the helper now explicitly turns fake bold off. On a freshly inflated view that matches what the loop produced before, so nothing visible changes for them.

Once the loop no longer calls getColor, mResource has no readers. Its only purpose was to serve setupTabLayout, and its comment says exactly that. Leaving the field would keep a comment that is no longer true and a value nobody reads. I will drop the field and its assignment in onFragmentFirstVisible. The Resources import stays, because initView still declares a local Resources.

The ChangeColorEvent handler can stay as it is. It already writes mTabTextColor before touching any view, and it recolours only custom views that exist. With setupTabLayout reading the same field, the event ordering no longer matters. If the event comes after the tabs are built, the handler recolours them. If it comes before, the stored colour is picked up when they are built. Its background choice is unaffected.

There are edge cases to consider. If no ChangeColorEvent ever arrives, mTabTextColor still holds the value that initView set from R.color.tab_text_color. That is the same colour the loop used before, so the default appearance is identical. If the section list is empty, the loop does not run and nothing changes. The preselection search for mNewsSiteId still runs before the styling loop, so getCurrentItem reflects the preferred section when the selected style is chosen. The anonymous listener can call the new private method of the outer class directly, so no visibility change is needed.

A test should post a ChangeColorEvent after the fragment first becomes visible but before the section response is delivered. Then it should deliver a list of several sections and check that every tv_tab_name has the event's colour, not the default. It should also check that the tab at the current pager index is 19dip and fake bold while the others are 16dip and regular. A second case should change tabs after setup and check that both the newly selected and the newly unselected tab keep the event colour while their sizes swap.

@@ -73,10 +73,6 @@
      */
     private String mNewsSiteId;
     private NaviTabAdapter mAdapter;
-    /**
-     * Set on first visibility and read by setupTabLayout, which can only run after that point.
-     */
-    private Resources mResource;
     /** The tabs' text colour: the default one until a ChangeColorEvent brings another. */
     private int mTabTextColor;
 
@@ -93,7 +89,6 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mResource = getResources();
         initView(getContext());
         EventBusUtils.register(this);
         getNaviSection();
@@ -189,27 +184,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv_tab_name = tabView.findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    tv_tab_name.setTextColor(mTabTextColor);
-                    TextPaint tp = tv_tab_name.getPaint();
-                    tp.setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv_tab_name = tabView.findViewById(R.id.tv_tab_name);
-                    tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv_tab_name.setTextColor(mTabTextColor);
-                    TextPaint tp = tv_tab_name.getPaint();
-                    tp.setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -296,16 +277,26 @@
                 if (tabView != null) {
                     TextView tv_tab_name = tabView.findViewById(R.id.tv_tab_name);
                     tv_tab_name.setText(tab.getText());
-                    tv_tab_name.setTextColor(mResource.getColor(R.color.tab_text_color));
-                    tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                    if (i == navi_viewpager.getCurrentItem()) {
-                        tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                        TextPaint tp = tv_tab_name.getPaint();
-                        tp.setFakeBoldText(true);
-                    }
-                }
-            }
+                }
+                // Styled in mTabTextColor, so a colour change that arrived before the section list
+                // is kept instead of being replaced by the default colour.
+                applyTabStyle(tab, i == navi_viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected (19dip fake bold) or unselected (16dip regular) look in
+     * mTabTextColor; tabs without the custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView tv_tab_name = tabView.findViewById(R.id.tv_tab_name);
+            tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 16);
+            tv_tab_name.setTextColor(mTabTextColor);
+            TextPaint tp = tv_tab_name.getPaint();
+            tp.setFakeBoldText(selected);
         }
     }
 
